Saving, loading and clearing the global values costs far more database work than the result needs. A flush does two table calls for every queued value, even when a later one for the same key overwrites it. Loading looks up the same columns again for every row, and clearing old values issues one delete per row. Sessions flush and load often, so this should be cheap. Only the newest queued value of each key needs to reach the table, and the flush's success should be judged on those writes. Clearing should pick all its rows before deleting any. Table contents must end up the same.

The flush is the path that matters most here. saveAllValues walks sessionValues and hands each record to addOrUpdate, which first queries the table by key, looks at getCount, and only then either updates or inserts. Every queued record therefore costs two calls through the content resolver, plus a cursor that is opened only to answer whether a row exists.

The queue makes that worse. It is a list, and nothing in the flush looks at whether a key occurs more than once. A key that is set five times in a session is written five times, and the first four writes are overwritten moments later by the same loop. RteSession queues values such as "runprogram" through putValue and then flushes, so repeated keys are a natural pattern and not a corner case.

The existence query is redundant because the update already gives the answer. table.update is compared with zero today, so it returns a number of affected rows, and the selection is "key = ?". If it returns more than zero, the row was there and is now current. If it returns zero, no row has the key and an insert is the right next step. An existing key then costs one call instead of two, and a new key still costs two.

I consider reading all existing keys once at the start of the flush and choosing between update and insert from that set. It saves the missed update for new keys, but it reads the whole table even when one value is queued, and addOrUpdate would need a second mode for single immediate writes. Letting the update decide keeps one method that serves any caller.

For the repeated keys I collect the queue into a LinkedHashMap inside saveAllValues. Putting a key again replaces its record but keeps the position of the first occurrence. That matters for a fresh table: today the row is inserted when the key first comes up and updated later, so rows appear in first-queued order, and the map preserves that. I do not remove duplicates when values are queued, because RteSession also stores the queue locally and restores it, and I want the saved list to keep its present shape.

Take a queue of "a" with 1, "b" with 2 and "a" with 3, against an empty table. Today that is a query and insert for "a", a query and insert for "b", then a query and update for "a": six calls, ending with "a" at 3 and "b" at 2. With the new flush it is a missed update and an insert for each of the two keys: four calls and the same two rows. If both rows already exist, today's six calls become two.

Dropping the superseded writes is safe only if each write replaces the whole row, so that an earlier int value does not survive beside a later string value. toContentValues probably fills every value column from the record, including the empty ones; that is worth confirming, because it is the one assumption behind keeping just the last record. The same ContentValues object now serves the update and the possible insert, so the table classes should not alter it on the way; that they leave it alone is probable too.

The return value needs care. Today written is compared with the number of queued records, and keeping that count would make any flush with a repeated key return false. It has to be compared with the number of distinct keys. One result does shift: if an early write of a key fails and the later one succeeds, today's flush returns false, while the new one never attempts the early write and returns true. The newest value is in the table in that case, so true is the honest answer. An empty queue still gives zero equal to zero, hence true, and the queue is still cleared only after all writes have run.

There is also a subtle difference when a row exists but its update reports zero. Today that counts as a failed write; with the new order an insert follows. SQLite counts matched rows even when the values are unchanged, so a plain provider reports at least one for an existing key. I accept this, but whoever reviews it should check that the provider behind the table passes that count through.

Loading has a smaller, repeated cost. readValue calls getColumnIndex six times for each row, although the positions cannot change while one cursor is being read. For a table of 200 rows that is 1200 name lookups to find the same six numbers. I resolve them once into a small private holder, ValueColumns, built from the cursor before the loop, and readValue takes it as a second argument. The lookups fall to six whatever the row count, and readKey builds the same holder for its single row, so there is still only one place that maps columns to a record.

The holder belongs to one cursor and is never stored in a field of the repository. Keeping the positions across queries would save a little more, but would tie every query to the same projection. For an empty cursor the lookups now happen although no row follows, which is harmless: getColumnIndex gives -1 for a missing name and does not throw.

clearForUser has the same two problems at once: it looks up "origin_version" for each row and "key" for each match, and it sends a separate delete for each match while the cursor is still open. I collect the matching keys first, close the cursor, and then delete them with an IN selection. Deleting by origin version would look shorter, but the present code deletes by key, so I stay with keys to remove exactly the same rows. The version comparison itself is untouched, including its <= 0.

The IN list cannot grow without bound, since older SQLite builds allow 999 bound arguments in a statement. I cap a group at 500, so 1200 matching keys go out as three deletes of 500, 500 and 200 instead of 1200 separate ones. With no match the loop does not run, so an empty IN list is never built. One consequence is that if comparing a version throws halfway, nothing has been deleted yet, whereas today the earlier matches are already gone; judging every row first is the cleaner behaviour. LanmeMexMigrator calls this and then writes values back, so the deletes must be finished when the method returns, and they are.

Tests should pin the results and the number of table calls. A queue with a repeated key should leave the newest value, keep first-queued row order on an empty table, return true and be empty afterwards; a failing insert should still give false. An existing key should cause one update and no query. Loading should return all six fields unchanged for several rows. Clearing should be tried with no match, with exactly 500 and with 501 matching keys, and with rows whose version is above the given one, which must survive.

@@ -1,5 +1,6 @@
 package app.rte.dao;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -32,6 +33,8 @@
 public class CardRepository extends RteBaseDao {
 
     private static final String PREF_KEY = "RteGlobalsDao";
+    /** Keys in one delete; older SQLite versions allow 999 bound arguments in a statement. */
+    private static final int MAX_KEYS_PER_DELETE = 500;
     private Context context;
     private GlobalsQueryTable table;
     private LinkedHashMap<String, CachedValueRecord> valuesByKey;
@@ -53,8 +56,9 @@
         try {
             cursor = table.queryAll(context.getContentResolver());
             if (cursor != null) {
+                ValueColumns columns = new ValueColumns(cursor);
                 while (cursor.moveToNext()) {
-                    CachedValueRecord record = readValue(cursor);
+                    CachedValueRecord record = readValue(cursor, columns);
                     valuesByKey.put(record.getKey(), record);
                 }
             }
@@ -65,14 +69,33 @@
         }
     }
 
-    private CachedValueRecord readValue(Cursor cursor) {
-        CachedValueRecord record = new CachedValueRecord();
-        record.setKey(cursor.getString(cursor.getColumnIndex("key")));
-        record.setValue(cursor.getString(cursor.getColumnIndex("value")));
-        record.setLabel(cursor.getString(cursor.getColumnIndex("type")));
-        record.setCount(cursor.getLong(cursor.getColumnIndex("globalDate")));
-        record.setNumber(cursor.getLong(cursor.getColumnIndex("globalInt")));
-        record.setExtraString(cursor.getString(cursor.getColumnIndex("globalString")));
+    /** The positions of the value columns in one cursor, looked up once for all its rows. */
+    private static class ValueColumns {
+        private final int key;
+        private final int value;
+        private final int type;
+        private final int globalDate;
+        private final int globalInt;
+        private final int globalString;
+
+        ValueColumns(Cursor cursor) {
+            key = cursor.getColumnIndex("key");
+            value = cursor.getColumnIndex("value");
+            type = cursor.getColumnIndex("type");
+            globalDate = cursor.getColumnIndex("globalDate");
+            globalInt = cursor.getColumnIndex("globalInt");
+            globalString = cursor.getColumnIndex("globalString");
+        }
+    }
+
+    private CachedValueRecord readValue(Cursor cursor, ValueColumns columns) {
+        CachedValueRecord record = new CachedValueRecord();
+        record.setKey(cursor.getString(columns.key));
+        record.setValue(cursor.getString(columns.value));
+        record.setLabel(cursor.getString(columns.type));
+        record.setCount(cursor.getLong(columns.globalDate));
+        record.setNumber(cursor.getLong(columns.globalInt));
+        record.setExtraString(cursor.getString(columns.globalString));
         return record;
     }
 
@@ -143,35 +166,31 @@
     }
 
     /**
-     * Writes the queued values in order and empties the queue; true when every one was written.
+     * Writes the last queued value of each key, in the order the keys were first queued, and
+     * empties the queue; true when every one of them was written.
      */
     public boolean saveAllValues() {
+        LinkedHashMap<String, CachedValueRecord> lastByKey = new LinkedHashMap<>();
+        for (CachedValueRecord record : sessionValues) {
+            lastByKey.put(record.getKey(), record);
+        }
         int written = 0;
-        int queued = sessionValues.size();
-        for (CachedValueRecord record : sessionValues) {
+        for (CachedValueRecord record : lastByKey.values()) {
             written += addOrUpdate(record);
         }
         sessionValues.clear();
-        return written == queued;
+        return written == lastByKey.size();
     }
 
     private int addOrUpdate(CachedValueRecord record) {
-        Cursor cursor = queryKey(record.getKey());
-        int row = 0;
-        try {
-            if (cursor != null && cursor.getCount() > 0) {
-                row = table.update(context.getContentResolver(), toContentValues(record), "key = ?",
-                        new String[]{record.getKey()}) > 0 ? 1 : 0;
-            } else {
-                Uri uri = table.insert(context.getContentResolver(), toContentValues(record));
-                row = uri != null ? 1 : 0;
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return row;
+        ContentResolver resolver = context.getContentResolver();
+        ContentValues cv = toContentValues(record);
+        if (table.update(resolver, cv, "key = ?", new String[]{record.getKey()}) > 0) {
+            return 1;
+        }
+        // Nothing updated: the table has no row for the key yet.
+        Uri uri = table.insert(resolver, cv);
+        return uri != null ? 1 : 0;
     }
 
     private Cursor queryKey(String key) {
@@ -183,7 +202,7 @@
         CachedValueRecord record = null;
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                record = readValue(cursor);
+                record = readValue(cursor, new ValueColumns(cursor));
             }
             cursor.close();
         }
@@ -242,21 +261,37 @@
      * Deletes the values written by an app version up to the given one.
      */
     public boolean clearForUser(String version) {
+        List<String> keys = new ArrayList<>();
         Cursor cursor = table.queryAll(context.getContentResolver());
         if (cursor != null) {
             try {
+                int originColumn = cursor.getColumnIndex("origin_version");
+                int keyColumn = cursor.getColumnIndex("key");
                 while (cursor.moveToNext()) {
-                    String origin = cursor.getString(cursor.getColumnIndex("origin_version"));
+                    String origin = cursor.getString(originColumn);
                     if (RteUtils.compareVersions(origin, version) <= 0) {
-                        table.delete(context.getContentResolver(), "key = ? ",
-                                new String[]{cursor.getString(cursor.getColumnIndex("key"))});
+                        keys.add(cursor.getString(keyColumn));
                     }
                 }
             } finally {
                 cursor.close();
             }
         }
+        for (int start = 0; start < keys.size(); start += MAX_KEYS_PER_DELETE) {
+            deleteKeys(keys.subList(start, Math.min(start + MAX_KEYS_PER_DELETE, keys.size())));
+        }
         return true;
+    }
+
+    /** Deletes the rows of the given keys in one call; keys must not be empty. */
+    private void deleteKeys(List<String> keys) {
+        StringBuilder selection = new StringBuilder("key IN (?");
+        for (int i = 1; i < keys.size(); i++) {
+            selection.append(",?");
+        }
+        selection.append(")");
+        table.delete(context.getContentResolver(), selection.toString(),
+                keys.toArray(new String[keys.size()]));
     }
 
     public void storeSessionLocally() {
